Timed events tracked through this analytics plugin always reach the statistics SDK without attributes, because the begin and end calls pass an empty table. Plain events with attributes need a Java Hashtable, unlike the game-event methods, which take a JSONObject. A caller that speaks JSON, as the level, task and payment methods expect, cannot attach attributes such as map name or difficulty to any event. Please add JSON-based entry points, logKVEvent, logTimedKVEventBegin and logTimedKVEventEnd, that take an event id plus an optional attribute object. The existing String and Hashtable methods must behave exactly as today.

Today the class offers two paths into QHStatDo's event API. logEvent(String, Hashtable) forwards the caller's table unchanged to QHStatDo.event. logTimedEventBegin and logTimedEventEnd take only an event id and pass a fresh empty Hashtable to QHStatDo.eventBegin and QHStatDo.eventEnd. The comment above them says so: timed events carry no attributes, only the event id. The SDK call accepts a table, but nothing in the class ever fills it for timed events.

The rest of the class speaks JSON. onChargeRequest, onPurchase, setAccount, startLevel, failTask and getConfParameter all take a JSONObject and read fields by key. The plugin is probably driven through a generic channel that hands each method a JSON payload. isFunctionSupported checks support by method name, which fits that picture. A caller on that channel can reach startLevel with {"Level_Id":"L1"}, but it has no JSON way to send an event with attributes, and no way at all to attach attributes to a timed event.

So what is missing is JSON counterparts for the three event calls. Each takes a payload with an event id and an optional object of attributes, and forwards both to the matching QHStatDo method. I will name them logKVEvent, logTimedKVEventBegin and logTimedKVEventEnd. They are public so that name-based lookup finds them, and callers have to use these names.

One alternative would be to change logTimedEventBegin(String) and logTimedEventEnd(String) themselves. Those signatures come from InterfaceAnalytics through @Override, so I cannot add a parameter there without touching the interface and every sibling plugin. Overloading them with a JSONObject parameter under the same name is another option, but it would make name-based dispatch ambiguous between the String and JSONObject forms. Distinct names avoid both problems, and the existing methods keep every statement as it is. Callers that use logEvent("enter_map", params) or logTimedEventBegin("boss") today see no difference.

The payload shape follows the file's conventions. The id is read with getString("Event_Id"), as failLevel and startTask read their required keys, so a missing id throws JSONException. The catch logs it, and nothing reaches the SDK. getString returns "" for a present but empty string. In the style of the existing "params error" branches, I treat an empty id as an error, log it with LogE(..., null), and send nothing. Attributes come from optJSONObject("Params"). That returns null both when the key is absent and when it holds something other than an object, such as a string or an array. In both cases the event goes out with an empty table, which is exactly what today's timed calls send.

Turning a JSONObject into the Hashtable<String, String> the SDK expects needs a small private helper. It walks params.keys() and stores params.optString(key) for each key. That way numbers and booleans arrive as their text, just as the charge methods read "600" via optString. The iterator type differs between org.json builds, raw in some and Iterator<String> in others. I take it as Iterator<?> and call toString() on each key, which compiles against either. That needs an import of java.util.Iterator.

The important edge case in the helper is JSON null. Hashtable rejects null values with a NullPointerException, and optString on a JSON null yields the text "null" on some builds. Neither should reach the SDK as an attribute. So I skip any key for which params.isNull(key) is true. A null params object gives back an empty table. Nested objects and arrays are not flattened: optString gives their JSON text, which stays readable and matches the flat string-to-string shape the SDK takes.

Take the payload {"Event_Id":"boss","Params":{"difficulty":"hard","wave":3}}. Nothing in the class accepts it today; the nearest call, logTimedEventBegin("boss"), produces eventBegin("boss", {}). With the new method, logTimedKVEventBegin receives that payload and calls eventBegin("boss", {difficulty=hard, wave=3}).

For a second case, take {"Params":{"map":"forest"}} passed to logKVEvent. getString("Event_Id") throws, the catch logs "logKVEvent error", and QHStatDo.event is never called. With {"Event_Id":"enter_map"} and no Params, the call is event("enter_map", {}).

Should the end call reuse the attributes given at begin? I considered keeping a table of open timed events keyed by id. That adds state to a class that otherwise has none beyond the context. It also makes logTimedEventEnd(String) behave differently after a KV begin, and it presumes SDK semantics that nothing in the class documents. Instead, each call sends exactly what its own payload holds, so a caller that wants matching attributes passes them at both ends. That keeps the three methods independent and predictable.

Several comments become false or incomplete and need mending. The comment inside logTimedEventBegin says timed events carry no attributes. That is now true only of the String overloads, so it should point to the KV variants. The class header describes the tracking methods and should gain a sentence about the JSON event entry points. The isFunctionSupported comment gives examples, and adding "logKVEvent" as a true case documents that the new names are discoverable. The "share" lookup still returns false, since no such public method exists.

The new methods follow the surrounding style: a LogD line that echoes the payload on entry, a try block, catch (Exception e) with LogE, and the same capitalised local names such as Event_Id that the other game-event methods use. They call only QHStatDo.event, eventBegin and eventEnd, which the class already calls with a String and a Hashtable. No new SDK surface is involved.

A test should pin down several things. A JSON payload with Params reaches QHStatDo.event with those attributes converted to strings. Numeric attribute values arrive as text. A JSON null attribute is dropped instead of throwing. A missing Params key gives an empty table. A missing or empty Event_Id sends nothing and does not throw to the caller. The begin and end variants route to eventBegin and eventEnd respectively. Finally, isFunctionSupported("logTimedKVEventBegin") returns true, and the existing logEvent("only logged") still sends nothing.

@@ -5,7 +5,9 @@
  * methods only write a debug log. The game-event methods (payment, purchase, item use, account,
  * level, task) take a JSONObject and read each field by key. Numeric fields arrive as strings and
  * default to 0 when absent. Every exception inside those methods is caught and logged, so a
- * malformed payload drops that one event instead of reaching the caller.
+ * malformed payload drops that one event instead of reaching the caller. Plain and timed events
+ * can also be sent from a JSONObject carrying "Event_Id" and an optional "Params" object, whose
+ * fields become the event's attributes.
  */
 package com.elravik.framework;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,28 @@
             LogE("LogD error", e);
         }
     }
+
+    /**
+     * Copies every non-null field of a JSON object into the attribute table that the QHStatDo
+     * event calls take. Values are read with optString, so numbers and booleans arrive as their
+     * text: {"map":"forest","wave":3} gives map=forest and wave=3. A null object gives an empty
+     * table, and a field holding JSON null is skipped, because a Hashtable cannot hold a null value.
+     */
+    private Hashtable<String, String> toParamTable(JSONObject params) {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        if (params == null) {
+            return table;
+        }
+
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (!params.isNull(key)) {
+                table.put(key, params.optString(key));
+            }
+        }
+        return table;
+    }
     
     /**
      * Only QHStatDo.init(mContext) runs, on the main thread; no value from cpInfo is read.
@@ -133,11 +158,34 @@
         QHStatDo.event(eventId, paramMap);
     }
 
+    /**
+     * JSON counterpart of logEvent(String, Hashtable). "Event_Id" is required through getString,
+     * and the optional "Params" object becomes the event's attributes. For example,
+     * {"Event_Id":"enter_map","Params":{"map":"forest"}} sends enter_map with map=forest, and a
+     * payload without "Params" (or with a non-object "Params") sends enter_map with no attributes.
+     * A missing or empty Event_Id is logged and nothing is sent.
+     */
+    public void logKVEvent(JSONObject info) {
+        LogD("logKVEvent(" + info.toString() +")invoked!");
+        try {
+            String Event_Id = info.getString("Event_Id");
+
+            if (Event_Id.length() > 0)
+                QHStatDo.event(Event_Id, toParamTable(info.optJSONObject("Params")));
+            else {
+                LogE("logKVEvent params error,Event_Id is empty", null);
+            }
+        } catch (Exception e) {
+            LogE("logKVEvent error", e);
+        }
+    }
+
     @Override
     public void logTimedEventBegin(String eventId) {
         LogD("logTimedEventBegin " +eventId.toString() +"invoked!");
-        // Begin and end each pass a fresh empty Hashtable, so timed events carry no attributes,
-        // only the event id.
+        // Begin and end each pass a fresh empty Hashtable, so these String overloads carry no
+        // attributes, only the event id. logTimedKVEventBegin and logTimedKVEventEnd carry them
+        // from a JSON payload.
         QHStatDo.eventBegin(eventId, new Hashtable());
     }
 
@@ -147,6 +195,46 @@
         QHStatDo.eventEnd(eventId, new Hashtable());
     }
 
+    /**
+     * Starts a timed event with attributes. Reads the same payload as logKVEvent: "Event_Id" is
+     * required, "Params" is optional. {"Event_Id":"boss","Params":{"difficulty":"hard"}} calls
+     * eventBegin("boss", {difficulty=hard}). A missing or empty Event_Id is logged and nothing is
+     * sent.
+     */
+    public void logTimedKVEventBegin(JSONObject info) {
+        LogD("logTimedKVEventBegin(" + info.toString() +")invoked!");
+        try {
+            String Event_Id = info.getString("Event_Id");
+
+            if (Event_Id.length() > 0)
+                QHStatDo.eventBegin(Event_Id, toParamTable(info.optJSONObject("Params")));
+            else {
+                LogE("logTimedKVEventBegin params error,Event_Id is empty", null);
+            }
+        } catch (Exception e) {
+            LogE("logTimedKVEventBegin error", e);
+        }
+    }
+
+    /**
+     * Ends a timed event with attributes. Only this payload's "Params" are sent; nothing given at
+     * begin is remembered, so a caller that wants the same attributes passes them again.
+     */
+    public void logTimedKVEventEnd(JSONObject info) {
+        LogD("logTimedKVEventEnd(" + info.toString() +")invoked!");
+        try {
+            String Event_Id = info.getString("Event_Id");
+
+            if (Event_Id.length() > 0)
+                QHStatDo.eventEnd(Event_Id, toParamTable(info.optJSONObject("Params")));
+            else {
+                LogE("logTimedKVEventEnd params error,Event_Id is empty", null);
+            }
+        } catch (Exception e) {
+            LogE("logTimedKVEventEnd error", e);
+        }
+    }
+
     @Override
     public String getSDKVersion() {
         return QH360Wrapper.getInstance().getSDKVersion();
@@ -159,8 +247,8 @@
     
     /**
      * Matches by name alone against every public method, including inherited ones such as
-     * toString, so any overload counts. For example, "logEvent" and "wait" return true and "foo"
-     * returns false.
+     * toString, so any overload counts. For example, "logEvent", "logKVEvent" and "wait" return
+     * true and "foo" returns false.
      */
     public boolean isFunctionSupported(String functionName) {
         Method[] methods = AnalyticsQH360.class.getMethods();
